The tests for the saved-address and saved-card screens hardly check what those screens show. For addresses, a list passes with any single row, so a row with the wrong name goes unnoticed. No case has two addresses or two cards, and no case covers a user who backs out of clearing the cart or leaves the address form unsaved. Make these tests check that the right addresses are named and that only one of two cards is ticked. Also cover both abandoned actions, which must leave the cart and the address list as they were. Keep every existing check.

The saved-address test posts one address, opens the delivery address screen and waits until `rv_savedAddresses` has an adapter with an `itemCount` of 1. That is its whole verdict. The test that adds an address from the current location ends with the same wait. Neither of them reads anything from the row, so both really say that the list has one entry, not that the user's address is listed.

A concrete case shows the gap. `savedAddress` posts an address with `address_name` "Home". If the adapter bound the wrong field and the row showed some other text, `itemCount` would still be 1 and the present wait would succeed. The same holds for "Office", which the map-pin test types into `et_editAddressName`: a form that dropped the typed name but still saved would pass today.

A single entry also hides a class of list faults. An adapter that binds the first element to every position looks correct with one row. For the saved cards, an adapter that ticks every row looks correct with one default card, because the only row should be ticked anyway. So I want cases with two addresses and two cards, where these mistakes give a different result.

The last gap is the abandoned action. The cart test clicks `tv_yes` in the clear dialog and waits for the backend to report a count of "0", which proves that clearing works. It does not prove that the answer matters: a screen that cleared the cart as soon as the dialog opened would pass too. In the same way, the map-pin test always saves the form, so it cannot tell whether an address is stored before the user saves.

For the names I need to look for a text inside a row. I do not know which view in the address row holds the name, and I do not want the test tied to a guessed id. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already searches a view tree for a text, so `rowsNaming` can call it on each row and count the rows where at least one match is `VISIBLE`. This avoids a hand-written walk over child views and survives a change in the row layout.

That search ignores case and matches parts of a text, which shapes the choice of names. With two addresses I use "Villa" and "Studio", because words like "Home" could plausibly also appear in a button or label on another row. `savedAddress` therefore takes the name as a parameter that defaults to "Home", so its existing calls without an argument still post the same body.

Rows must be bound before they can be read, and a second row may lie below the visible part of the list. `rowAt` scrolls to the position first and then waits for its view holder, as the card test already does for position 0. Each row is inspected right after it is fetched, before the next scroll can recycle it. The wait is on the holder rather than on the item count, because an adapter can report its rows before layout has created them.

With these helpers the examples come out differently. For one address "Home" shown under a wrong name, the present wait passes, while `rowsNaming(list, "Home")` returns 0 and the assertion for 1 fails. For "Villa" and "Studio" with both rows bound to "Villa", the list still has 2 rows, but `rowsNaming` returns 2 for "Villa" where 1 is expected. A correct screen gives 1 for each name.

For the cards I collect the state of `checkBox` for every row in `cardTicks`. With one card the expected result is `listOf(true)`, which keeps the present check that row 0 is ticked. With two cards I expect exactly one `true`. If both rows were ticked, the count would be 2 and the test would fail. I deliberately do not say which position is ticked, because the order in which the screen lists the cards is not something this test should fix.

The second card comes from the same steps as the first: request a card token, remove the "CARD-" prefix from the merchant reference and mark that number paid on the server. I move those steps into `savedCard` so that both tests share them. The two-card case relies on each token request giving its own reference and on the test server keeping two separate cards. That is probably so, but it has to be confirmed when the test is first run.

For the cart I open the clear dialog in the same way as the existing test and call `dismiss` on it instead of clicking `tv_yes`. Afterwards the list must still have one row and the backend must still report "1". Reading the count through `cartCount` lets both tests ask the same question. The check comes directly after the dismissal, so it catches a clear request sent when the dialog opens, but a request sent much later could escape it. I accept that, since a fixed delay would only slow the test down.

The unsaved form needs the whole route through the current location and the map pin, and copying that sequence would be a poor trade. I split the existing test instead: `simulateCurrentLocation` grants the permission and feeds the fix, and `addressForm` goes from the address list to the form once its save button is enabled and its address line is filled. The split keeps the order that matters, because the location is still set before the activity starts.

Checking that an abandoned form adds nothing has a trap. Waiting for an empty list would succeed at once, before the screen has loaded anything, and so would prove nothing. I therefore save "Home" through the backend while the form is still open with "Office" typed in, and then open the list. It must reach exactly one row, which names "Home" and not "Office". If leaving the form had stored the address, the list would hold two rows and the wait for one would probably not be met.

Opening one of these lists to check its rows means following a global action and waiting for an exact row count, except where the intent started by the payment screen leads to the cards, so `openList` does both and returns the `RecyclerView` for inspection. The exact count matters, because waiting for at least one row would let the two-entry cases read a half-loaded list. The waits for `setAddress` to be left after saving and for the "0" count after clearing stay as they are, so the existing tests only become stricter.

@@ -71,9 +71,9 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** Saves an address near vendor 101 for the signed-in user and makes it the chosen one, as the address screens do. */
-    private fun savedAddress(): Int {
-        val id = call("POST", "location/v2/shipping/address", """{"address_name":"Home","street":"Olaya St","latitude":24.696,"longitude":46.686,
+    /** Saves an address called [name] near vendor 101 for the signed-in user and makes it the chosen one, as the address screens do. */
+    private fun savedAddress(name: String = "Home"): Int {
+        val id = call("POST", "location/v2/shipping/address", """{"address_name":"$name","street":"Olaya St","latitude":24.696,"longitude":46.686,
             "city_id":1,"country_id":1,"district_id":1}""").getAsJsonObject("payload")["id"].asInt
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putInt("SharedPreferencesHelper:shippingId", id).putInt("SharedPreferencesHelper:checkoutShippingId", id).commit()
@@ -118,6 +118,42 @@
         return pay
     }
 
+    /** The number of items in the cart, as the text the backend reports. */
+    private fun cartCount(): String =
+        call("GET", "order/v2/cart/v2/items", hash = hash).getAsJsonObject("payload")["count"].asString
+
+    /** Gives the signed-in user a saved card, without going through the screens. */
+    private fun savedCard() {
+        // A card token request returns a merchant reference, and marking it paid on the server
+        // saves the card.
+        val reference = call("GET", "auth/v2/customer/card/token?device_id=t").getAsJsonObject("payload")["merchant_reference"].asString
+        backend.server.markOrderPaid(reference.removePrefix("CARD-").toInt())
+    }
+
+    /** Follows the global [action] in [main] and waits until the list [id] it leads to has exactly [rows] rows. */
+    private fun openList(main: MainActivity, action: Int, id: Int, rows: Int): RecyclerView {
+        Navigation.findNavController(main, R.id.nav_host).navigate(action)
+        return awaitMain { main.current().view?.findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) == rows } }
+    }
+
+    /** The view of row [position] of [list], once it is bound; a later scroll may recycle it. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        return awaitMain { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** How many rows of [list] show [text], ignoring case, in any of their visible views. */
+    private fun rowsNaming(list: RecyclerView, text: String): Int =
+        (0 until list.adapter!!.itemCount).count { position ->
+            val found = ArrayList<View>()
+            rowAt(list, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.any { it.visibility == View.VISIBLE }
+        }
+
+    /** For each row of the saved-cards list [cards], whether it is ticked as the default card. */
+    private fun cardTicks(cards: RecyclerView): List<Boolean> =
+        (0 until cards.adapter!!.itemCount).map { rowAt(cards, it).findViewById<CheckBox>(R.id.checkBox)!!.isChecked }
+
     private fun lastOrderPayment(): String {
         // This takes the id of the first entry in the full order history, then reads that order's
         // payment_status.
@@ -165,7 +201,19 @@
         dialog.findViewById<View>(R.id.tv_yes)!!.performClick()
         awaitMain { main.current().view!!.findViewById<View>(R.id.ll_no_item_found)?.takeIf { it.visibility == View.VISIBLE } }
         // The backend reports the item count as a string, so it is compared with "0" as text.
-        awaitMain { call("GET", "order/v2/cart/v2/items", hash = hash).getAsJsonObject("payload")["count"].asString.takeIf { it == "0" } }
+        awaitMain { cartCount().takeIf { it == "0" } }
+    }
+
+    @Test
+    fun clearCartDialogClosedUnansweredKeepsTheItem() {
+        val main = signedInWithCart(101, 5002)
+        Navigation.findNavController(main, R.id.nav_host).navigate(GlobalNavDirections.actionGlobalCart())
+        val list = awaitMain { main.current().view?.findViewById<RecyclerView>(R.id.rv_cart_main_list)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
+
+        list.rootView.findViewById<View>(R.id.btn_clear_cart)!!.performClick()
+        awaitMain { ShadowDialog.getLatestDialog() }.dismiss()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("1", cartCount())
     }
 
     @Test
@@ -185,19 +233,33 @@
     fun savedAddressesListShowsTheUsersAddress() {
         val main = signedInWithCart(101, 5002)
         savedAddress()
-        Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_global_delivery_address)
-        awaitMain { main.current().view?.findViewById<RecyclerView>(R.id.rv_savedAddresses)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
-    }
-
-    @Test
-    fun addressAddedFromCurrentLocationAndMapPinIsListed() {
+        val list = openList(main, R.id.action_global_delivery_address, R.id.rv_savedAddresses, 1)
+        assertEquals(1, rowsNaming(list, "Home"))
+    }
+
+    @Test
+    fun savedAddressesListNamesEachOfTwoAddresses() {
+        val main = signedInWithCart(101, 5002)
+        // Neither name is likely to be part of a label that every row shows.
+        savedAddress("Villa")
+        savedAddress("Studio")
+        val list = openList(main, R.id.action_global_delivery_address, R.id.rv_savedAddresses, 2)
+        assertEquals(1, rowsNaming(list, "Villa"))
+        assertEquals(1, rowsNaming(list, "Studio"))
+    }
+
+    /** Makes a current location available to the app; to be called before signing in. */
+    private fun simulateCurrentLocation() {
         val app = RuntimeEnvironment.getApplication()
         // Fine location is granted and a GPS fix is fed to the LocationManager before the activity
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER)
             .apply { latitude = 24.69; longitude = 46.68; time = System.currentTimeMillis() })
-        val main = signedInWithCart(101, 5002)
+    }
+
+    /** Goes from the saved addresses of [main] through the current location and the map pin to the address form; returns the form. */
+    private fun addressForm(main: MainActivity): View {
         val nav = Navigation.findNavController(main, R.id.nav_host)
         nav.navigate(R.id.action_global_delivery_address)
         awaitMain { main.current().view?.findViewById<View>(R.id.constraint_currentLocation) }.performClick()
@@ -211,14 +273,35 @@
         awaitMain { main.current().view?.findViewById<View>(R.id.btn_set_location)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // The form counts only when navigation is back on setAddress, save is enabled and the
         // address line has been filled.
-        val form = awaitMain { main.current().view?.takeIf { nav.currentDestination?.id == R.id.setAddress && it.findViewById<View>(R.id.btn_save)!!.isEnabled
+        return awaitMain { main.current().view?.takeIf { nav.currentDestination?.id == R.id.setAddress && it.findViewById<View>(R.id.btn_save)!!.isEnabled
             && it.findViewById<EditText>(R.id.et_editAddressLine)!!.text.isNotEmpty() } }
+    }
+
+    @Test
+    fun addressAddedFromCurrentLocationAndMapPinIsListed() {
+        simulateCurrentLocation()
+        val main = signedInWithCart(101, 5002)
+        val nav = Navigation.findNavController(main, R.id.nav_host)
+        val form = addressForm(main)
         form.findViewById<EditText>(R.id.et_editAddressName)!!.setText("Office")
         form.findViewById<View>(R.id.btn_save)!!.performClick()
         // Leaving setAddress after save shows that the save went through.
         awaitMain { nav.currentDestination?.id?.takeIf { it != R.id.setAddress } }
-        nav.navigate(R.id.action_global_delivery_address)
-        awaitMain { main.current().view?.findViewById<RecyclerView>(R.id.rv_savedAddresses)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
+        val list = openList(main, R.id.action_global_delivery_address, R.id.rv_savedAddresses, 1)
+        assertEquals(1, rowsNaming(list, "Office"))
+    }
+
+    @Test
+    fun addressFormLeftWithoutSavingAddsNoAddress() {
+        simulateCurrentLocation()
+        val main = signedInWithCart(101, 5002)
+        addressForm(main).findViewById<EditText>(R.id.et_editAddressName)!!.setText("Office")
+        // An empty list would look the same before and after loading, so another address is saved
+        // to give the wait one row to look for.
+        savedAddress()
+        val list = openList(main, R.id.action_global_delivery_address, R.id.rv_savedAddresses, 1)
+        assertEquals(1, rowsNaming(list, "Home"))
+        assertEquals(0, rowsNaming(list, "Office"))
     }
 
     /** On the saved-cards screen of [main], adds a card through the PayFort screen; returns that screen. */
@@ -255,13 +338,19 @@
     @Test
     fun savedCardsScreenTicksTheDefaultCard() {
         val main = signedInWithCart(101, 5002)
-        // A card token request returns a merchant reference, and marking it paid on the server
-        // gives the user one saved card before the screen opens.
-        backend.server.markOrderPaid(call("GET", "auth/v2/customer/card/token?device_id=t")
-            .getAsJsonObject("payload")["merchant_reference"].asString.removePrefix("CARD-").toInt())
-        Navigation.findNavController(main, R.id.nav_host).navigate(R.id.action_global_card)
-        val cards = awaitMain { main.current().view?.findViewById<RecyclerView>(R.id.rv_cards)?.takeIf { (it.adapter?.itemCount ?: 0) == 1 } }
-        assertEquals(true, awaitMain { cards.findViewHolderForAdapterPosition(0) }.itemView.findViewById<CheckBox>(R.id.checkBox)!!.isChecked)
+        savedCard()
+        val cards = openList(main, R.id.action_global_card, R.id.rv_cards, 1)
+        assertEquals(listOf(true), cardTicks(cards))
+    }
+
+    /** A second card does not become a default as well, wherever the screen lists it. */
+    @Test
+    fun savedCardsScreenTicksOnlyOneOfTwoCards() {
+        val main = signedInWithCart(101, 5002)
+        savedCard()
+        savedCard()
+        val cards = openList(main, R.id.action_global_card, R.id.rv_cards, 2)
+        assertEquals(1, cardTicks(cards).count { it })
     }
 
     @Test
